Moving the highlight in a menu does more work than it needs to. Every step rebuilds the soft-key commands, allocates a fresh Back command in any submenu, and compares command keys even when a slot holds the very same command as before. The selection walk also re-reads the item count on every step. Navigation should stay cheap on a small device, with exactly the same listener notifications as today.

Each up or down key press goes through selectNextItem or selectPrevItem into selectItemInDir, then onSelectionChanged, then checkCommandsChanged, then getCommands. Item also calls checkCommandsChanged whenever an item changes. In any menu that has a parent, getCommands fills an empty slot 1 with new Command(1). That allocates a Back command on every selection change, even though checkCommandsChanged almost never keeps it. When softCommand[1] already holds a Back command, the keys compare equal and the new instance is simply dropped. So the program already keeps one Back instance alive and throws away a new one on every key press. On a phone-class heap this is steady garbage on the most-used interaction.

I want one Back instance, created lazily the first time getCommands needs it, and handed out on every later call. Creating it lazily rather than in a static initializer avoids building a Command while the class loads, before whatever Command depends on is ready. Sharing it changes nothing visible: softCommand already holds a single Back command across changes, and proceedCommand only looks at its id() to route to goToParentMenu. I could instead have the item supply Back in availableCommands. But getCommands is where the menu already adds Back when it has a parent, so the fix belongs here.

With a shared instance, checkCommandsChanged gets a cheap first test. If softCommand[i] and cmd[i] are the same reference, including both null, nothing can have changed, and I can skip the key() calls and the string comparison. The three-way branching then folds into one condition: fire if either side is null, or if the keys differ. That is exactly the set of cases that fired before, and softCommand[i] is still only overwritten when the listener fires. So the javadoc stays correct.

Here is an example: a submenu whose items return null from availableCommands, moving down twice. Today each press allocates a fresh Command[3] and a fresh Command(1), calls key() on both Back commands, finds them equal and fires nothing. Afterwards the slot-1 reference equals softCommand[1], so the loop continues immediately, and again nothing fires. If an item instead offers its own command in slot 1, the references differ and the key comparison runs as before. One narrow difference: a command whose key() returned null used to throw when compared with itself, and now it is skipped. Keys are presumably never null, so this should not matter.

In selectItemInDir, the loop and the bounds checks after it call items.size() on a synchronized Vector each time round. The vector cannot change between the loop and the wrap-around handling, so I read the size once into a local. Wrapping keeps its exact behaviour: index -1 selects count - 1 and index count selects 0. A test should check three things: Back still appears in slot 1 of a submenu, softCommandChanged is not fired when moving between two items with identical commands, and looped navigation still wraps at both ends.

@@ -149,9 +149,19 @@
         // NOTE: it isn't the 3rd but the 2nd softkey
         if (parent() != null &&
             cmd[1] == null)
-            cmd[1] = new Command(1); // CMD_BACK
+            cmd[1] = backCommand();
 
         return cmd;
+    }
+
+    /** Back command shared by all menus, so selection changes don't allocate a new one each time */
+    private static Command _backCommand = null;
+
+    private static Command backCommand()
+    {
+        if (_backCommand == null)
+            _backCommand = new Command(1); // CMD_BACK
+        return _backCommand;
     }
 
     /**
@@ -163,17 +173,16 @@
         Command[] cmd = getCommands();
 
         for (int i = 0; i < SOFT_KEYS_NUM; i++) {
-            if (softCommand[i] == null && cmd[i] == null) {
+            Command oldCmd = softCommand[i];
+            Command newCmd = cmd[i];
+            // Same instance (or both null): nothing changed, no key comparison needed
+            if (oldCmd == newCmd) {
                 continue;
             }
-            if (softCommand[i] == null && cmd[i] != null ||
-                softCommand[i] != null && cmd[i] == null)
+            if (oldCmd == null || newCmd == null ||
+                !oldCmd.key().equals(newCmd.key()))
             {
-                softCommand[i] = cmd[i];
-                if (_menuListener != null)
-                    _menuListener.softCommandChanged(i);
-            } else if (!softCommand[i].key().equals(cmd[i].key())) {
-                softCommand[i] = cmd[i];
+                softCommand[i] = newCmd;
                 if (_menuListener != null)
                     _menuListener.softCommandChanged(i);
             }
@@ -192,22 +201,23 @@
     private void selectItemInDir(int sign) {
         // find next enabled item in given direction
         int index = _selectedIndex;
+        int count = items.size();
 
         // This walks from the current index past disabled items and stops at the first enabled one
         // or when it leaves the range.
         while (true) {
             index += sign;
             if (index < 0) break;
-            if (index >= items.size()) break;
+            if (index >= count) break;
             if (((Item)items.elementAt(index)).isEnabled()) break;
         }
 
-        if (index >= 0 && index < items.size()) {
+        if (index >= 0 && index < count) {
             _selectedIndex = index;
             onSelectionChanged();
         } else if (_loopNavigation) {
-            if (index == -1) _selectedIndex = items.size() - 1;
-            if (index == items.size()) _selectedIndex = 0;
+            if (index == -1) _selectedIndex = count - 1;
+            if (index == count) _selectedIndex = 0;
             onSelectionChanged();
         }
     }
